A retention carries its start date, end date and amount only as text. A screen can therefore print one row but cannot say how much of an account is held today. Retentions that have already ended look the same as current ones, and amounts in different currencies cannot safely be added up by hand.

We want the retention itself to say whether it applies on a given day and what its amount is as a number. We also want a total per currency for a list of them on that day. Existing getters, equality and parcelling must stay as they are.

The class describes itself as a plain holder of seven String fields, and that is accurate: everything in it stores, compares or parcels text. The comment above the fields says that amounts are strings too, and gives the consequence that "10.0" and "10.00" count as different. That is fine for carrying a server answer around, but the type can answer no question about what it carries. The two dates and the amount have meaning only to someone who parses them.

On the calling side, the adapter puts getTipoRetencion in a text view and formats getImporteRetenido together with getMonedaRetencion, one row at a time. The use case hands over an ArrayList of these objects, so the natural next question is what the list adds up to. Today any screen that wants that has to parse the dates, decide what a missing end date means, parse the amounts and keep currencies apart by itself. Two screens doing this would probably disagree on at least one of those points.

I want the rules in one place, and this class is the right one because every input is its own field. I plan three public methods: inForceOn for one retention and a day, amountHeld for the numeric amount, and the static totalsInForce for a collection. The last is built on the other two, so a row marked as current and the total beneath it cannot follow different rules.

The obvious alternative is to turn the fields themselves into Date and BigDecimal. I reject it because the getters return String and the adapter passes those strings straight to its formatter. It would also alter equality and the parcelled contents. Keeping the text and interpreting it on request leaves all of that alone, and a retention with an odd value can still be stored and displayed.

The date format is the one thing I can't settle from here. Nothing in the fields or their comment says how fechaIniRetencion and fechaFinRetencion are written, and guessing a pattern would make the answer wrong without any sign of it. So the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, which is where the knowledge of the server's format probably already sits. Whoever adds the first call still has to check that format.

Both ends of the period count as in force. A retention whose end date is 31 March still holds the money on 31 March, which is how I read an end date in a period like this; I state it in the method comment so that it is a visible decision. A missing start or end leaves that side open, because a hold with no end date is most sensibly one that has not been released yet.

Inclusive ends bring a trap. A caller will often pass new Date(), which carries a time of day, while a parsed end date sits at midnight. Compared directly, 15:00 on the last day falls after the end and the retention vanishes a day early. I therefore send the day through the caller's format and back before comparing, which cuts it down to the precision in which the dates are written. If the format does include hours, those hours still count.

For the amount I use BigDecimal built from the trimmed string, since money shouldn't go through double. A null or blank amount gives null instead of zero, so that "no amount given" stays distinct from "nothing held", and the total skips such an entry. A value the constructor can't read, such as one with a grouping comma, raises NumberFormatException. Skipping it would give a total that is too low and looks right, which is worse than a failure. For the same reason an unreadable date raises ParseException, and both dates are parsed before any comparison so that a bad end date is reported even when the start alone would decide the answer.

Totals are keyed by the trimmed currency in a LinkedHashMap, so currencies come out in the order in which they first contribute to the total. An amount with no currency can't be merged into any other, nor should it disappear, so it goes under the null key, which that map accepts. I only sum importeRetenido. The value behind getImporteCV stays out of it, because I have nothing that ties it to the currency in monedaRetencion.

Take a format of yyyy-MM-dd and 31 March 2024 at 15:00. The first entry runs from 2024-03-01 to 2024-03-31 with "150.25" in EUR, the second starts on 2024-03-10 with no end and "49.75" in EUR, and the third runs from 2024-01-01 to 2024-01-31 with "900.00" in EUR. Under the present lines the only thing available is the text: getImporteRetenido gives "150.25", "49.75" and "900.00", and nothing tells the third apart from the others.

With the new methods the day reduces to midnight on 31 March. The first entry is in force because that moment is not after its end, the second because its end is open, and the third is not, since its end lies in January. totalsInForce returns a map with the single key EUR and the value 200.00. Likewise two current entries of "10.0" and "10.00" in the same currency add up to 20.00, although equality goes on treating those two strings as different.

Naming needs some care. The header comment notes that Lombok supplies getters here, and tools that map objects by getter could take a no-argument method starting with get for an eighth property. I call the numeric accessor amountHeld for that reason. It also keeps it clearly apart from getImporteRetenido, which goes on returning the raw text. Trimming and the blank check live in one small private helper used for dates, amounts and currency, so "missing" means the same thing for each of them.

Two comments need to follow. The header can no longer call this a plain holder, and the note on the fields should say that dates and amounts are interpreted only when one of the new methods runs, so a malformed value gives no error at the moment it is stored. The CREATOR that Account uses to read its list is untouched, and no new field exists that would have to be parcelled. I also stay with a plain loop and explicit map handling instead of streams, which older Android versions lack.

Tests should pin the edges of the period: the first day, the last day with an afternoon time, the day before and the day after, and each side left null or blank. For totals they should cover two currencies in one list, an ended retention being left out, a blank amount being skipped, a missing currency landing under the null key, and an empty list giving an empty map. A malformed date and an amount like "1,250.00" should each raise their exception. One last check should confirm that getImporteRetenido still returns its string exactly as it was set after amountHeld has been called.

@@ -1,5 +1,7 @@
 /*
- * A plain holder of seven String fields that can be written to and rebuilt from an Android Parcel.
+ * Seven String fields describing one retention, which can be written to and rebuilt from an Android
+ * Parcel, together with the questions asked of them: whether the retention is in force on a day,
+ * what amount it holds, and what a collection of them adds up to per currency.
  * Lombok's @Data supplies the setters, the other getters and toString. The two getters, equals and
  * hashCode written here take the place of generated ones. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, and equals and hashCode both go through all seven fields.
@@ -9,13 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.Data;
 
 @Data
 public class RetainedBalanceDetail  implements Parcelable {
     /**
      * Every value, amounts included, is a String, so equality compares text: "10.0" and "10.00"
-     * count as different.
+     * count as different. Dates and amounts are interpreted only by inForceOn, amountHeld and
+     * totalsInForce, so storing a malformed value raises no error until one of those is called.
      */
     private String fechaIniRetencion;
     private String fechaFinRetencion;
@@ -38,6 +49,34 @@
 
     public String getImporteRetenido() {
         return this.importeRetenido;
+    }
+
+    /**
+     * The retained amount as a number, or null when none is given. Not named like a getter, so that
+     * it is not taken for a further property.
+     *
+     * @throws NumberFormatException if the amount is present but is not a plain decimal number
+     */
+    public BigDecimal amountHeld() {
+        String amount = textOrNull(this.importeRetenido);
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Tells whether the retention is in force on the given day. The first and the last day both
+     * count, and a missing date leaves the period open on that side.
+     *
+     * @param day    the day asked about; anything finer than the format writes is ignored
+     * @param format the format in which the two dates are written
+     * @throws ParseException if a date is present but cannot be read with the format
+     */
+    public boolean inForceOn(Date day, DateFormat format) throws ParseException {
+        // Through the format and back, so that a time of day does not push the last day out.
+        Date asked = format.parse(format.format(day));
+        // Both dates are read before comparing, so that a malformed one is always reported.
+        Date start = dateOrNull(this.fechaIniRetencion, format);
+        Date end = dateOrNull(this.fechaFinRetencion, format);
+        return (start == null || !asked.before(start)) && (end == null || !asked.after(end));
     }
 
     /**
@@ -124,6 +163,22 @@
     }
 
     /**
+     * The trimmed text, or null when the value is null or blank: both mean that it is missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Date dateOrNull(String value, DateFormat format) throws ParseException {
+        String text = textOrNull(value);
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
      * 0 means no file descriptors are among the parcelled contents.
      */
     public int describeContents() {
@@ -166,4 +221,33 @@
             return new RetainedBalanceDetail[size];
         }
     };
+
+    /**
+     * Adds up the amounts of the retentions in force on the given day, separately per currency.
+     * Currencies come in the order in which they first contribute. Amounts without a currency are
+     * kept under the null key, and retentions without an amount are left out.
+     *
+     * @param details the retentions to add up
+     * @param day     the day asked about, as in inForceOn
+     * @param format  the format in which the dates of the retentions are written
+     * @throws ParseException        if a date is present but cannot be read with the format
+     * @throws NumberFormatException if an amount to be added is not a plain decimal number
+     */
+    public static Map<String, BigDecimal> totalsInForce(Collection<RetainedBalanceDetail> details,
+            Date day, DateFormat format) throws ParseException {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (RetainedBalanceDetail detail : details) {
+            if (!detail.inForceOn(day, format)) {
+                continue;
+            }
+            BigDecimal amount = detail.amountHeld();
+            if (amount == null) {
+                continue;
+            }
+            String currency = textOrNull(detail.getMonedaRetencion());
+            BigDecimal soFar = totals.get(currency);
+            totals.put(currency, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
 }
